When a test asks to open a fold that the 配种期列表 has no row for, nothing is tapped and the helper still goes on to the detail. The failure should name the fold asked for and show what the list holds, so the cause is clear.

openFold(list, foldName) walks the adapter positions and clicks every row whose fold name equals the one asked for. It keeps no record of whether any row matched. A position without a view holder also counts as no match, so a fold that is missing and a fold whose row was not laid out end the same way: the loop finishes silently and the code asks PartScreens.started(list) for a detail that no click has launched. Whatever comes of that probably speaks of a missing intent, not of the fold.

I want the check right after the loop, because that is the first point where the answer is known and the list is still the screen in question. A boolean set beside the click is enough, and assertTrue with PartScreens.texts(list) in the message follows how this test already explains its failures. Waiting longer for the row would not help here, since this helper takes a list that is already loaded. Stopping at the first match, or insisting on exactly one, would change which rows get clicked or accepted, and the need does not call for that. So every matching row is still clicked.

With "1-2栏" on the loaded list, a row matches today and is clicked, and the detail opens; with the check the flag is true and the same detail opens. With "没有的栏", nothing is clicked today and the code runs on into PartScreens.started(list). With the check it stops with an AssertionError that holds "没有的栏" and the texts of the list, "1-2栏" among them. The reload test passes its own open list with "1-2栏", so it should notice nothing.

The test should pin both halves of the message, the wanted name and the listed one. I put it in the existing test, where the list is loaded and no row has been tapped yet, so the later opening of "1-2栏" starts clean. The report starts as a plain sentence without either name, so a call that wrongly succeeds fails the check too. I catch AssertionError by hand because I have not checked that the JUnit in use offers assertThrows.

@@ -34,6 +34,15 @@
         // The mating started today with 本交期 35 days, and 35 days left is shown as 1个月5天.
         assertTrue(PartScreens.texts(list), PartScreens.shows(list, "2只") && PartScreens.shows(list, "羊总个数：2只") && PartScreens.shows(list, "还剩1个月5天"));
 
+        // A fold without a row is reported by its name, together with what the list does show.
+        String report = "openFold did not fail";
+        try {
+            openFold(list, "没有的栏");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("没有的栏") && report.contains("1-2栏"));
+
         // Passing the already open list skips opening a second one and reuses its loaded rows.
         SanNaturalBreedingEndDetailDetailActivity fold = openFold(list, "1-2栏");
         assertTrue(PartScreens.texts(fold), PartScreens.shows(fold, "DM0003") && PartScreens.shows(fold, "DM0004") && PartScreens.shows(fold, "DM0001"));
@@ -52,13 +61,19 @@
         // Laying out creates view holders; without it findViewHolderForAdapterPosition returns
         // null for every position.
         PartScreens.layOut(rows);
+        boolean listed = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Positions not laid out give a null holder, which the next line treats as no match.
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
             android.view.View name = row == null ? null : row.itemView.findViewById(R.id.item_fold_count_fold);
             // The loop does not stop at a match, so every row with this fold name is clicked.
-            if (name != null && foldName.contentEquals(((android.widget.TextView) name).getText())) row.itemView.performClick();
+            if (name != null && foldName.contentEquals(((android.widget.TextView) name).getText())) {
+                row.itemView.performClick();
+                listed = true;
+            }
         }
+        // Without a match no detail was started, so stop here and say which fold was missing.
+        assertTrue("No row for fold " + foldName + " among: " + PartScreens.texts(list), listed);
         // The detail is built from the intent the row's click started, not from a fresh intent.
         SanNaturalBreedingEndDetailDetailActivity fold = PartScreens.open(PartScreens.started(list));
         RecyclerView ewes = fold.findViewById(R.id.natural_breeding_end_recycler_view);
